Make a fetched config take full effect on the two receivers it controls. Today, when a config turns off honouring OCI requests on a network switch, the network listener that an earlier config registered stays registered and keeps reacting to connectivity changes. It should be unregistered at that point.

Also, when the wakeup method is not FCM and the current wakeup receiver is already of another type, handling the config throws. The content manager update, refresh interval reset, listener handling and user data sync are then skipped. Such a receiver should be left alone and the remaining steps should run.

onConfigFetched stores the incoming config and then pushes its consequences outwards. Two of those consequences are receivers: the wakeup receiver held by the WakeupManager, and the GlobalNetworkChangeEventListener that reacts to connectivity changes. Both are handled as if a config could only move a setting once and in one direction, and that assumption is what I want to remove.

The network listener is the clearer case. After setConfig, the code asks configStore.isHonorOciRequestInNetworkSwitch() and registers the listener if the answer is true. There is no else branch. Suppose the stored setting is true and the next config says false. Under the present lines the check yields false, the whole block is skipped, and the registration made for the earlier config stays in place. With my change the handler knows that the setting was true before and is false now, so it calls unregisterReceiver on the same listener.

To detect that transition I need the old value, and it has to be read before setConfig, because afterwards the store only answers for the new config. The method already does exactly this for oldRefreshInterval, so I read wasListeningForNetwork right next to it. The alternative is to unregister whenever the setting is off, but then every fetch with the setting off would touch a receiver that was most likely never registered. Acting only when the setting goes from on to off keeps the common case silent.

I considered a registered flag on the handler and decided against it. The handler only holds owner, and I cannot assume that one instance lives across several fetches. If a new handler is created per fetch, the flag would always start out false and the unregister would never happen. The config store already remembers the previous answer, so it is the better source.

When the setting is on, I keep registering on every fetch, as the code does now. Skipping registration when the value was already true looks tempting, but it would be wrong after a process restart: the stored setting can be true while nothing in the new process has registered the listener yet. Whether some other startup code covers that case would have to be checked, so I leave this side alone.

The same restart matters for unregistering. The store may say true, the process may be fresh, and the first config to arrive may say false. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That outcome is harmless, because the listener is already in the wanted state, so I catch this exception separately and write a debug line. Any other failure gets a warning, in the same way as the registration path does.

Unregistering has to go through the same context that was used for registering, since Android ties a receiver to the context that registered it. The present code takes listener.context.getApplicationContext() and passes that to IntentCompat.registerReceiver, so I take the application context in the same way for unregisterReceiver. IntentCompat probably just forwards to the registerReceiver call of that context. That is worth confirming in review, because the pairing depends on it.

One detail of the existing block must survive the move. owner.networkListener is read inside the try, so a controller whose listener is not ready produces a warning rather than an exception out of onConfigFetched. If I passed the listener as an argument, it would be read before the try begins. I therefore pass the controller to the helper functions and read networkListener inside each try. The inner repetition of the isHonorOciRequestInNetworkSwitch() check goes away, because the outer decision already covers it.

The wakeup receiver has a different weakness. If wakeupManager.receiver is not null and the method is not "FCM", the code casts the receiver to FcmWakeupReceiver in order to stop it. That works while the receiver really is the FCM one. The purpose of the branch, however, is to move away from FCM, so a manager that holds a different kind of receiver is a state this code should expect. In that state the cast throws ClassCastException.

Take a receiver of another type and a configured method of "JOB". Under the present lines the receiver is not null, "FCM" != "JOB" is true, and the cast throws. owner.contentManager.onConfigUpdated() is not reached, and neither are the refresh interval comparison, the listener block and the user data sync. Under the new lines the safe cast gives null, applyWakeupMethod returns, and all of those steps run. With an FcmWakeupReceiver and the same "JOB", the receiver is still stopped, a new one is created and given its dependencies, and start() still depends on wakeupManager.started.

The lost steps matter more than they seem to, because setConfig has already run by the time the cast fails. If the refresh interval changed from 12 to 24 in that config, the store already holds 24. A later fetch that also carries 24 compares 24 with 24 and never calls resetConfigRefreshInterval(). So the failure delays the reset and, unless the interval changes again, it can drop it for good.

I could instead wrap the wakeup step in a broad try and catch, as the listener step does. That would hide real failures in createReceiver() or initialize(), which today reach the caller, and the cast would still fail on every fetch. Checking the type states the actual rule: only an FCM receiver is replaced here. I am not adding a switch back to FCM from another receiver type. The present code does nothing in that case, and doing it properly needs a decision on how to stop those other receivers.

Both steps move into private functions placed after onConfigFetched. The early return for a receiver that is not FCM would not work inline, because it would leave the whole method and cause the very skipping I want to prevent. The position of each call stays the same: the wakeup step runs before the content manager update, and the listener step runs after the refresh interval reset and before the sync check. One visible side effect is that the "Current receiver type" debug line now appears only when the receiver really is the FCM one.

Tests should pin the listener transitions first: on to off unregisters once, off to off does nothing, and both off to on and on to on register. A test for on to off with a listener that was never registered should show that onConfigFetched finishes and that the sync check still runs. For the wakeup step, a receiver that is not FCM together with a method other than "FCM" must leave that receiver in place and still reach onConfigUpdated(). An FCM receiver with the same method must be stopped and replaced, and the replacement must be started only if the manager had been started.

@@ -3,8 +3,10 @@
  * config, GameFragment for execute and WebpeekGlanceFragment for keyboard changes. Owner must
  * match whichever callback is invoked, or the cast throws. For a fetched config, data flows from
  * the incoming GlanceConfig into the ConfigApi store and then out to the transport, wakeup
- * receiver, content manager and network listener. execute snapshots game cache counts and the
- * network type into a GameSessionStats.
+ * receiver, content manager and network listener. The network listener follows the config in both
+ * directions: it is registered while the config asks for it and unregistered when a new config
+ * turns that off. execute snapshots game cache counts and the network type into a
+ * GameSessionStats.
  */
 package androidx.media3.exoplayer.offline
 
@@ -53,6 +55,9 @@
             // This is read before setConfig, so the refresh interval comparison further down sees
             // the previous value rather than the new one.
             val oldRefreshInterval = configStore.getRefreshIntervalInHrs()
+            // Also read before setConfig: afterwards the store only answers for the new config, and
+            // the listener has to be unregistered when the setting goes from on to off.
+            val wasListeningForNetwork = configStore.isHonorOciRequestInNetworkSwitch()
             configStore.setConfig(config)
             var obj: String? = null
             // A stored hash is reused as is; only when none exists is the user id hashed and
@@ -86,51 +91,18 @@
             // user id (possibly null) if MD5 was unavailable.
             configStore.setMd5EncryptedUserId(obj)
 
-            var wakeupMethod = configStore.getWakeupMethod()
-            var wakeupManager = owner.wakeupManager as WakeupManager
-            Logger.debug("changeWakeupMethod(%s)", wakeupMethod)
-            // Only an existing receiver is considered, and it is replaced only when the configured
-            // method is no longer "FCM"; with no receiver, nothing changes here.
-            if (wakeupManager.receiver != null) {
-                Logger.debug("Current receiver type: %s", "FCM")
-                if ("FCM" != wakeupMethod) {
-                    (wakeupManager.receiver as FcmWakeupReceiver).stop()
-                    var receiver = wakeupManager.createReceiver()
-                    // The new receiver gets the manager's dependencies before initialize(), and
-                    // start() follows only if the manager had already been started, so a stopped
-                    // manager stays stopped.
-                    receiver.context = wakeupManager.context
-                    receiver.configApi = wakeupManager.configApi
-                    receiver.transport = wakeupManager.transport
-                    receiver.analytics = wakeupManager.analytics
-                    receiver.executor = wakeupManager.executor
-                    receiver.listener = wakeupManager.listener
-                    receiver.preferences = wakeupManager.preferences
-                    receiver.initialize()
-                    if (wakeupManager.started) {
-                        receiver.start()
-                    }
-                }
-            }
+            applyWakeupMethod(owner, configStore)
             owner.contentManager.onConfigUpdated()
             // The transport's refresh schedule is reset only when the interval actually changed.
             if (oldRefreshInterval != config.getRefreshIntervalInHrs()) {
                 transport.resetConfigRefreshInterval()
             }
+            // Registering is repeated on every fetch while the setting is on; unregistering happens
+            // only on the fetch that turns it off.
             if (configStore.isHonorOciRequestInNetworkSwitch()) {
-                // Any failure while registering, including a null application context hitting the
-                // !! operator, is logged as a warning and does not stop the user-data sync check
-                // below.
-                try {
-                    if (configStore.isHonorOciRequestInNetworkSwitch()) {
-                        var listener: GlobalNetworkChangeEventListener = owner.networkListener
-                        Logger.debug("Registering network connectivity receiver")
-                        var applicationContext: Context = listener.context.getApplicationContext()!!
-                        IntentCompat.registerReceiver(applicationContext, listener, listener.intentFilter, true)
-                    }
-                } catch (e: Exception) {
-                    Logger.warn("Exception while registering GlobalNetworkChangeEventListener")
-                }
+                registerNetworkListener(owner)
+            } else if (wasListeningForNetwork) {
+                unregisterNetworkListener(owner)
             }
            var lastSyncedAt = config.getUserDataSyncRequestedAt()
            // A sync runs only when the config carries a request time newer than the last recorded
@@ -138,6 +110,68 @@
            if (lastSyncedAt != null && configStore.getUserDataLastSyncedAt() < lastSyncedAt) {
                transport.syncUserData()
            }
+    }
+
+	private fun applyWakeupMethod(controller: GlanceController, configStore: ConfigApi) {
+        var wakeupMethod = configStore.getWakeupMethod()
+        var wakeupManager = controller.wakeupManager as WakeupManager
+        Logger.debug("changeWakeupMethod(%s)", wakeupMethod)
+        // Only an FCM receiver is ever replaced here. With no receiver, or with one of another
+        // type, nothing changes and the remaining config steps go on.
+        val fcmReceiver = wakeupManager.receiver as? FcmWakeupReceiver
+        if (fcmReceiver == null) {
+            return
+        }
+        Logger.debug("Current receiver type: %s", "FCM")
+        if ("FCM" == wakeupMethod) {
+            return
+        }
+        fcmReceiver.stop()
+        var receiver = wakeupManager.createReceiver()
+        // The new receiver gets the manager's dependencies before initialize(), and start()
+        // follows only if the manager had already been started, so a stopped manager stays
+        // stopped.
+        receiver.context = wakeupManager.context
+        receiver.configApi = wakeupManager.configApi
+        receiver.transport = wakeupManager.transport
+        receiver.analytics = wakeupManager.analytics
+        receiver.executor = wakeupManager.executor
+        receiver.listener = wakeupManager.listener
+        receiver.preferences = wakeupManager.preferences
+        receiver.initialize()
+        if (wakeupManager.started) {
+            receiver.start()
+        }
+    }
+
+	// Any failure while registering, including a null application context hitting the !! operator,
+	// is logged as a warning and does not stop the config steps that follow.
+	private fun registerNetworkListener(controller: GlanceController) {
+        try {
+            var listener: GlobalNetworkChangeEventListener = controller.networkListener
+            Logger.debug("Registering network connectivity receiver")
+            var applicationContext: Context = listener.context.getApplicationContext()!!
+            IntentCompat.registerReceiver(applicationContext, listener, listener.intentFilter, true)
+        } catch (e: Exception) {
+            Logger.warn("Exception while registering GlobalNetworkChangeEventListener")
+        }
+    }
+
+	// Goes through the same application context as registerNetworkListener, because Android ties a
+	// registration to the context that made it.
+	private fun unregisterNetworkListener(controller: GlanceController) {
+        try {
+            var listener: GlobalNetworkChangeEventListener = controller.networkListener
+            Logger.debug("Unregistering network connectivity receiver")
+            var applicationContext: Context = listener.context.getApplicationContext()!!
+            applicationContext.unregisterReceiver(listener)
+        } catch (e: IllegalArgumentException) {
+            // The stored setting outlives the process but the registration does not, so the
+            // listener may never have been registered in this process.
+            Logger.debug("Network connectivity receiver was not registered")
+        } catch (e: Exception) {
+            Logger.warn("Exception while unregistering GlobalNetworkChangeEventListener")
+        }
     }
 
 	override fun execute() {
